ColoredContentLambda.invoke repeats the same decision to run or skip the body in each branch of `switch`, and cases 0 and 1 are identical copies of each other. The size handling in the remaining branch depends on bare numbers for the unspecified size and the two group keys. Anyone who adjusts the skipping rule or the colour path has to find and match every copy, and a missed one would recompose differently for only some values. State each of these once and make the numbers self-explanatory. What is composed, skipped and keyed must stay exactly as it is today.

ColoredContentLambda serves several bodies from one class, and `switch` selects which one runs. Today `invoke` reads `switch` first, and each of its three branches then makes its own decision about whether to run. Each branch computes `val i = changed and 1`, calls `composer.shouldExecute(i, changed and 3 != 2)`, and falls back to `composer.skipToGroupEnd()`. Nothing in that decision depends on the branch, so the same rule is written three times.

Cases 0 and 1 go further, because their bodies are the same as well. Both call `ContentHelper.provideColor` with `color`, `content` cast to `Function2<Composer, Int, Unit>`, the composer and 0. Only the first copy carries the comment that explains the skipping rule, so a reader of the second copy has to compare it with the first to learn that there is no difference. That is the main cost: the code suggests a distinction between 0 and 1 that does not exist.

The cause is the nesting order, with `switch` on the outside and the gate on the inside. I want to turn that around so that the gate is the outer `if` and the `when` sits within it. The skip call then appears once, in the outer `else`, and cases 0 and 1 collapse into a single `0, 1` branch. The explanation of the two `shouldExecute` arguments moves to the gate, where it covers every branch.

Swapping the two levels is safe because reading `switch` has no side effects. It is a `val` on the lambda, and choosing a branch makes no composer call. The first composer call of an invocation is therefore still `shouldExecute` with the same two arguments, and it is followed either by the selected body or by `skipToGroupEnd`. This order matters, since the composer depends on the sequence of calls it receives.

Two values of `changed` show this. With `changed` equal to 2, `changed and 1` is 0 and `changed and 3` is 2, so the present lines call `shouldExecute(0, false)` in whichever branch is selected. With `changed` equal to 3, the arguments are 1 and true. The new gate passes exactly these pairs. The expression `changed and 3 != 2` needs no extra parentheses, because an infix function call binds more tightly than `!=` in Kotlin.

The other awkward part is the size branch. It compares `color` with 9205357640488583168L, and the comment above that line says that no offset is set. The value is really a packed size here: its bits are 0x7FC00000 twice, which is NaN in both float halves. I want that number to have a name and a comment that speaks of the minimum size, because the misleading word "offset" is the only explanation next to the comparison today.

The two replace group keys, -1243644858 and -1244013944, deserve the same treatment. The existing comment already explains why each branch has its own key, but the numbers themselves do not say which case they belong to. I keep both values exactly as they are, because changing a key would make the composer treat the group as a different one. All three constants can be private to the file, so they add nothing that other code could start to depend on.

For the real size, the present code copies `color` into `l` and passes both halves to `sizeIn` by position. The copy only adds a name that says less than the original, so I read `color` directly. I also name the `minWidth` and `minHeight` arguments. They are the first two parameters of `sizeIn`, so the call means the same, and the maximum bounds keep their defaults. If `DpSizeHelper.horizontal(color)` gives 48 and `DpSizeHelper.vertical(color)` gives 24, both the old and the new call ask for a minimum of 48.dp by 24.dp.

The sentinel value takes the same route before and after. With `switch` equal to 2 and `color` equal to 9205357640488583168L, the body opens the group with key -1243644858, renders `BoxContent` with `content` as the modifier, and closes the group. The edge case to protect is the same number with `switch` equal to 0 or 1. There it is simply a colour that goes to `provideColor`, so the comparison has to stay inside the `else` branch and must not move up to the gate.

I considered giving each body its own private function. That would shorten `invoke`, but the code that emits the layout node follows a strict call order, and moving it would make a behaviour-preserving change much harder to review. Merging only cases 0 and 1 would be smaller, but it would still leave two copies of the gate. With the levels swapped, the size body keeps its nesting depth, so the node code can stay where it is. I also leave the two size branches closing their own groups, since each opening call then sits beside its matching `composer.end(false)`.

The constructor and its three public fields need no change, and neither does the signature of `invoke`. The `content` casts also remain inside the selected branch. A skipped invocation therefore still performs no cast, and a `Modifier` is never cast to a function type or the reverse. The file's opening comment has to mention the named size and the single gate, so that it describes the new structure.

A test should pin down the behaviour that this rewrite must preserve. For `switch` values 0, 1 and 2, a composition whose gate refuses should keep its earlier output. Values 0 and 1 should provide the same colour to the same content. For the size branch, one case should use the unspecified value and another a real size such as 48 by 24. Moving between these two should replace the contents of the group, which would show that the keys are still distinct.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose `switch` chooses the body. Cases 0 and 1 take the same path: they hand
  * `color`, and `content` cast to a composable, to ContentHelper.provideColor. Any other value
- * treats `content` as a Modifier and `color` as a packed size. The sentinel value renders
+ * treats `content` as a Modifier and `color` as a packed size. UNSPECIFIED_SIZE renders
  * BoxContent directly with that modifier. Other values apply both halves of the size as minimum
- * width and height and then emit a layout node around BoxContent.
+ * width and height and then emit a layout node around BoxContent. Whether the body runs or is
+ * skipped is decided once, before `switch` is read, so the rule is the same for every case.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,6 +23,18 @@
 import app.compose.unit.DpSizeHelper
 import app.util.AppUtils
 
+/** Packed size whose two float halves are both NaN: no minimum size is set. */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/** Replace group key used when BoxContent is rendered directly, without a minimum size. */
+private const val UNSPECIFIED_SIZE_GROUP = -1243644858
+
+/**
+ * Replace group key used when BoxContent sits in a node with a minimum size. It has to differ from
+ * UNSPECIFIED_SIZE_GROUP.
+ */
+private const val MINIMUM_SIZE_GROUP = -1244013944
+
 class ColoredContentLambda(
     @JvmField val color: Long,
     @JvmField val content: Any,
@@ -29,53 +42,35 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (`switch`) {
-            0 -> {
-                // Bit 0 of `changed`, and whether its low two bits differ from 2, decide whether
-                // the body runs. When shouldExecute refuses, skipToGroupEnd keeps the output from
-                // the previous composition.
-                val i = changed and 1
-                if (composer.shouldExecute(i, changed and 3 != 2)) {
+        // Bit 0 of `changed`, and whether its low two bits differ from 2, decide whether the body
+        // runs. When shouldExecute refuses, skipToGroupEnd keeps the output from the previous
+        // composition. `switch` plays no part in this decision.
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            when (`switch`) {
+                0, 1 -> {
                     ContentHelper.provideColor(
                         color,
                         content as Function2<Composer, Int, Unit>,
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                val i = changed and 1
-                if (composer.shouldExecute(i, changed and 3 != 2)) {
-                    ContentHelper.provideColor(
-                        color,
-                        content as Function2<Composer, Int, Unit>,
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                val i = changed and 1
-                if (composer.shouldExecute(i, changed and 3 != 2)) {
-                    // Both packed float halves are NaN: no offset is set
-                    if (color == 9205357640488583168L) {
+                else -> {
+                    if (color == UNSPECIFIED_SIZE) {
                         // Each branch opens a replace group with its own key, so moving between
                         // the sentinel case and a real size replaces the group's contents instead
                         // of reusing them.
-                        composer.startReplaceGroup(-1243644858)
+                        composer.startReplaceGroup(UNSPECIFIED_SIZE_GROUP)
                         BoxContent.render(content as Modifier, composer, 0, 0)
                         composer.end(false)
                     } else {
-                        composer.startReplaceGroup(-1244013944)
-                        val l = color
+                        composer.startReplaceGroup(MINIMUM_SIZE_GROUP)
                         // DpSizeHelper splits the packed value into horizontal and vertical parts,
                         // which sizeIn uses as the minimum width and height.
-                        val modifier = (content as Modifier).sizeIn(DpSizeHelper.horizontal(l).dp, DpSizeHelper.vertical(l).dp)
+                        val modifier = (content as Modifier).sizeIn(
+                            minWidth = DpSizeHelper.horizontal(color).dp,
+                            minHeight = DpSizeHelper.vertical(color).dp
+                        )
                         val boxMeasurePolicy = BoxPolicies.measurePolicy(AlignmentConstants.offsetAlignment, false)
                         val n = composer.compoundKeyHash.hashCode()
                         val aVar = composer.currentCompositionLocalMap
@@ -105,10 +100,10 @@
                         // closed the node inside it.
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
